The wiring of the network logger component is harder to follow than it should be. The lenient Json settings pass through two file-level function objects before they reach the one property that uses them. The dispatcher and the component's own construction sit in similar wrappers, and two intermediate properties exist only to feed a single other property. Make the component readable in one place, with each dependency configured where it is declared. Behaviour must stay the same: the same Json settings, single-thread dispatcher, lazy database and service creation, and the same result from `LoggerComponent.create()`.

The component is small, but reading it means jumping around. To learn how `json` is configured, I start at `val json: Json by lazy(JsonProvider)`, go up to `JsonProvider`, find that its `invoke` only calls `LoggerJsonConfigurator()`, and then go to that object to see `ignoreUnknownKeys = true` and `isLenient = true`. That is two hops for two flags, and `JsonProvider` adds nothing of its own.

The same shape appears twice more. `SingleThreadDispatcherFactory` is an anonymous object implementing a function type, and its whole body is `Executors.newSingleThreadExecutor().asCoroutineDispatcher()`. `PaymentComponentCreator` is a nested object implementing `() -> LoggerComponent`, whose `invoke` only returns a constructor call. Kotlin has lambdas for exactly this, and the neighbouring properties in the class already use `by lazy { ... }`, so the file mixes two styles for one idea.

There is also a milder form of the same indirection inside the class. `dbHelper` is a lazy property read only by the `loggerRepository` initializer, and `loggerApiService` is a lazy property read only by the `loggerService` initializer. The second one is confusing as well, because `loggerApiService` holds a `NetworkLogApi`, while the class called `LoggerApiService` is what `loggerService` holds. Folding both into their single consumer removes two `Lazy` instances and that misleading name.

For `json` I go one step further than replacing the provider with a lambda. The existing comment says that the eager `retrofit` initializer reads it, and `json.asConverterFactory(...)` in that initializer confirms this. The value is therefore always created during construction, and the `lazy` wrapper defers nothing that matters. A plain `val json: Json = Json { ... }` says what really happens. The property keeps its name, its type and its visibility, so any code elsewhere that reads it still gets a `Json` with the same settings.

Declaration order matters for that choice. A property initializer runs from top to bottom, so `json` has to stay above `retrofit`. This is not a new constraint, because a `lazy` delegate is also stored in a field and would be unset if `retrofit` came first. I keep the declaration where it is and put the constraint in its comment, next to the explanation of why unknown keys are skipped, which moves down from the file level.

The other lazy properties have to stay lazy. Making the dispatcher eager would create an executor for every component, even one whose logger is never used, and creating `LoggerDbHelper` eagerly would move that work into the constructor. So `loggerDispatcher` keeps `by lazy` with its expression in the lambda, and `LoggerDbHelper(context)` is evaluated inside the `loggerRepository` lambda. I also keep `loggerDispatcher` as its own property instead of folding it in, because its comment about coroutines running one at a time is worth having beside a name.

Evaluation order is the next thing to check. Today the first read of `loggerRepository` evaluates `dbHelper`, then `json`, then `loggerDispatcher`, since they are constructor arguments in that order. With the helper constructed in place, the order is the same. Likewise, the first read of `loggerService` evaluates the `NetworkLogApi` first and the repository second, and the folded call keeps that order. A failure in any of these steps therefore surfaces at the same point as before. The one small difference is on a retry: if a later argument fails, the next access builds a new helper or API proxy, where today the stored one is reused. None of this code relies on that reuse, and nothing here retries deliberately.

A concrete input helps with the Json part. Take a DTO with a single string field `id` and the body `{"id":"a","extra":1}`. Under the present lines, the `Json` that comes out of the two providers has `ignoreUnknownKeys` set to true, so `extra` is skipped and `id` is `a`. Under the new lines, the builder block sets the same flag, and the result is again `a`. An unquoted value, as in `{"id":a}`, also decodes in both cases, because `isLenient` is true in both.

For the component itself, `create()` still asks `ServiceLocator.getOrCreate` for the instance under `LoggerComponent::class.java`. Only the second argument changes form, from the `PaymentComponentCreator` object to a lambda that returns a `LoggerComponent`. The object's only declared supertype is `() -> LoggerComponent`, so a lambda of that shape should fit the same parameter. The locator presumably looks instances up by class and not by factory, as the comment on `create()` indicates, so replacing the factory should not affect which instance comes back. The constructor arguments keep their values and their order.

The payment components code reads `LoggerComponent.create().logger`, and that expression keeps working, since `create()` still returns `LoggerDependencies`. The three file-level values and the nested object are all private, so no other file can refer to them. The same holds for `dbHelper` and `loggerApiService`, which are private to the class.

I considered keeping the providers and only merging `JsonProvider` into `LoggerJsonConfigurator`. That would remove the emptiest layer, but the settings would still live far from the property, and the other two wrappers would keep the odd style. Turning the objects into private top-level functions has the same drawback. Each of these expressions has a single consumer, so a shared declaration buys nothing.

Some comments have to follow the code. The file header says that most parts are lazy, which is vague once `json` is openly eager, so it should say that the Json and the Retrofit client are built with the component while the rest are lazy. The comment on `create()` names `PaymentComponentCreator` and needs to describe the lambda instead. No import changes, because `Executors`, `asCoroutineDispatcher`, `CoroutineDispatcher` and `Json` are all still used.

A test for this should pin behaviour and not structure. It could decode a body with an extra key through `json` and expect success, and check that two reads of `json` on one component return the same object. It could also call `create()` twice and expect the same instance, provided the locator caches as its name suggests. Beyond that, compiling the module is the main check, especially that `getOrCreate` accepts the trailing lambda.

@@ -1,8 +1,9 @@
 /*
  * Wires the SDK's network logger. A lenient Json feeds both a Retrofit client for NetworkLogApi
  * and a SQLite-backed LoggerLocalDataSource, and LoggerApiService combines the two.
- * NetworkLoggerDelegate wraps that service with merchant and device data. Most parts are lazy and
- * built once per component, and create() gets the instance through ServiceLocator.
+ * NetworkLoggerDelegate wraps that service with merchant and device data. The Json and the Retrofit
+ * client are built with the component, the other parts are lazy and built once per component, and
+ * create() gets the instance through ServiceLocator.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -17,32 +18,6 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
-/**
- * Skips unknown keys and accepts lenient input, so responses with fields the DTOs lack still
- * decode.
- */
-private val LoggerJsonConfigurator = object : () -> (Json) {
-    override fun invoke(): Json = Json {
-        ignoreUnknownKeys = true
-        isLenient = true
-    }
-}
-
-/**
- * Each call returns a newly configured Json, and the lazy json property calls it once per
- * component.
- */
-private val JsonProvider = object : () -> (Json) {
-    override fun invoke(): Json = LoggerJsonConfigurator()
-}
-/**
- * Each call starts a new single-thread executor, so coroutines on the resulting dispatcher run one
- * at a time.
- */
-private val SingleThreadDispatcherFactory = object : () -> (CoroutineDispatcher) {
-    override fun invoke(): CoroutineDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
-}
-
 @Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 internal class LoggerComponent(
     private val context: Context,
@@ -51,12 +26,14 @@
     private val tokenProvider: TokenProvider
 ) : LoggerDependencies {
 
-
-
     /**
-     * The eager retrofit initializer reads this, so it is created during construction.
+     * Skips unknown keys and accepts lenient input, so responses with fields the DTOs lack still
+     * decode. The eager retrofit initializer reads this, so it has to stay declared above retrofit.
      */
-    val json: Json by lazy(JsonProvider)
+    val json: Json = Json {
+        ignoreUnknownKeys = true
+        isLenient = true
+    }
 
     /**
      * Builds a new scope with its own Job on every call, so cancelling one returned scope leaves
@@ -64,12 +41,15 @@
      */
     override fun getScope(): CoroutineScope = CoroutineScope(AppDispatchers.unconfinedDispatcher)
 
-    private val loggerDispatcher: CoroutineDispatcher by lazy(SingleThreadDispatcherFactory)
-
-    private val dbHelper: LoggerDbHelper by lazy { LoggerDbHelper(context) }
+    /**
+     * Backed by a single-thread executor, so coroutines on this dispatcher run one at a time.
+     */
+    private val loggerDispatcher: CoroutineDispatcher by lazy {
+        Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    }
 
     private val loggerRepository: LoggerLocalDataSource by lazy {
-        LoggerLocalDataSource(dbHelper, json, loggerDispatcher)
+        LoggerLocalDataSource(LoggerDbHelper(context), json, loggerDispatcher)
     }
 
     /**
@@ -82,12 +62,8 @@
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
 
-    private val loggerApiService : NetworkLogApi by lazy {
-        retrofit.create(NetworkLogApi::class.java)
-    }
-
     private val loggerService: LoggerApiService by lazy {
-        LoggerApiService(loggerApiService,loggerRepository)
+        LoggerApiService(retrofit.create(NetworkLogApi::class.java), loggerRepository)
     }
 
     /**
@@ -111,20 +87,17 @@
     companion object {
 
         /**
-         * Looks up the instance keyed by LoggerComponent's class, with PaymentComponentCreator to
-         * build it if needed.
+         * Looks up the instance keyed by LoggerComponent's class, and the lambda builds it if
+         * needed.
          */
-        fun create() : LoggerDependencies = ServiceLocator.getOrCreate(LoggerComponent::class.java, PaymentComponentCreator)
-
-        private object PaymentComponentCreator : () -> LoggerComponent {
-            override fun invoke(): LoggerComponent {
-                return LoggerComponent(
+        fun create() : LoggerDependencies =
+            ServiceLocator.getOrCreate(LoggerComponent::class.java) {
+                LoggerComponent(
                     InternalZalvovikPaymentSdk.application,
                     "https://pay.sdk.example/pcapi/",
                     ServiceLocator.getOrCreate(DependencyContainer2::class.java, DependencyContainerFactory),
                     ServiceLocator.getOrCreate(ContextServiceProvider::class.java, TokenProviderKey())
                 )
             }
-        }
     }
 }
